When a caller hides MmgVideoPlayer by passing visible = false, the view disappears but the player carries on, so the user can still hear a video that is no longer on screen. Callers should be able to opt in to having playback pause while the view is hidden and continue when it is shown again. A video the user had already paused must stay paused. Existing calls must behave as they do now.

Today `visible` only decides whether `playerViewContainer` is `VISIBLE` or `GONE`. The same update block still assigns `videoPlayer?.playerInstance` to `playerView.player`, whatever the value of `visible`. `GONE` affects layout, not playback, so a playing video keeps advancing and stays audible. The composable already receives both the visibility and the player, which makes it a sensible place to coordinate them. I make this an option called `pauseWhenHidden`, defaulting to false, because some callers may want audio to continue behind a hidden view. Placing it after `visible` keeps existing positional arguments valid.

The obvious spot for a `pause()` call is next to the visibility assignment, but the update block can run again on any recomposition. Pausing there would repeat the command for as long as the view is hidden, and would override any code that deliberately starts playback in the meantime. A `LaunchedEffect` keyed on `videoPlayer` and `visible` acts when one of them changes or when the effect first enters composition. I also avoid resuming from a `DisposableEffect` cleanup, because that cleanup runs when the whole composable leaves the screen too, and playback should not start at that point.

Resuming needs a memory of who paused the video. `pausedByHiding` becomes true only if `playWhenReady` was true when the effect handled the hidden state. I check `playWhenReady` rather than `isPlaying` because a video that is still buffering is not yet playing, but would start by itself while hidden. Suppose `playWhenReady` is true and `visible` goes from true to false. Under the present lines it remains true. With the option on, it becomes false and the flag is set, then `visible = true` clears the flag and calls `play()`. If the user had paused beforehand, `playWhenReady` is already false, the flag stays false, and showing the view starts nothing.

The flag is remembered per `videoPlayer`, so replacing the player while hidden does not carry the old player's state over to the new one. The new player is paused on its own account if it is set to play, and the earlier one is left paused. A null `videoPlayer` simply ends the effect. A view that is hidden from its first composition also pauses a player that is ready to play, and resumes it once shown. Two limits remain: playback started by other code after the effect has run is not stopped, and turning the option off while hidden discards the flag, so the player stays paused until something else starts it.

Tests should pin down the hide and show cycle for a playing player and for one already paused, and check that recomposing while hidden sends no second pause. They should also swap players while hidden, and confirm that with the default value hiding leaves `playWhenReady` untouched. I also extend the comment about `GONE`, so that nobody reads it as implying that playback stops.

@@ -12,7 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import com.calnotec.commons.video_player.SimpleVideoPlayer
@@ -23,8 +28,29 @@
     modifier: Modifier = Modifier,
     videoPlayer: SimpleVideoPlayer?,
     toggleFullScreen: (Boolean) -> Unit,
-    visible: Boolean = true
+    visible: Boolean = true,
+    // Pauses playback while visible is false and resumes it once the view is shown again.
+    pauseWhenHidden: Boolean = false
 ) {
+    if (pauseWhenHidden) {
+        // True only while the player is paused because this view was hidden, so that a video
+        // the user had paused is not started when the view comes back.
+        var pausedByHiding by remember(videoPlayer) { mutableStateOf(false) }
+        // Keyed on visible so that other recompositions do not pause or resume again.
+        LaunchedEffect(videoPlayer, visible) {
+            val player = videoPlayer?.playerInstance ?: return@LaunchedEffect
+            if (!visible) {
+                // playWhenReady also covers a video that is still buffering.
+                if (player.playWhenReady) {
+                    player.pause()
+                    pausedByHiding = true
+                }
+            } else if (pausedByHiding) {
+                pausedByHiding = false
+                player.play()
+            }
+        }
+    }
     Box(modifier = modifier) {
         // SideEffect runs after every successful recomposition, so this logs once per recompose.
         SideEffect {
@@ -34,7 +60,8 @@
             MainPlayerViewBinding::inflate,
             modifier = Modifier.fillMaxSize()
         ) {
-            // GONE takes the container out of layout, not just out of sight.
+            // GONE takes the container out of layout, not just out of sight. It does not stop
+            // playback; pauseWhenHidden does that.
             playerViewContainer.visibility = if (visible) View.VISIBLE else View.GONE
             // A null videoPlayer leaves the view with no player attached.
             playerView.player = videoPlayer?.playerInstance
